The wallpaper source picker lists its options in the fixed order of the built-in source list. That order ignores the translated titles users actually read, so in most languages the list looks random. The options should appear alphabetically by their displayed title in the current locale.

For ordinal 0, the content builds two parallel lists from `WallpaperSource.defaultSources`. The first loop resolves each `titleRes` through `c2.a_2.P` into `labels`. The second loop collects each `source.key` into `keys`. Both lists go to `OptionsPreference` under "wallpaperChangerApi". Because both loops walk the same iterable, index i of `labels` matches index i of `keys`. The on-screen order is therefore whatever order `defaultSources` is declared in. That order is fixed in code, while the titles are localized, so no ordering of the declaration can be alphabetical in every language.

I want to sort by the resolved title, and the sort has to keep each key at the index of its title. Sorting `labels` on its own would silently mismatch titles and keys, which would store the wrong source. So I read titles and keys together in a single pass. Then I sort a list of indices by title and emit both output lists through that index order. I compare with `java.text.Collator.getInstance()` rather than plain string order, because it follows the default locale's rules for case and accents, which is what a reader expects. Title resolution still happens once per source, in declaration order. Only the reordering happens after that, so the sequence of `P` calls within the composable stays stable across recompositions.

`Collections.sort` is stable. Two sources whose titles collate as equal therefore keep their declaration order, and the list is deterministic. The stored preference value is the key, and keys are unchanged, so an existing selection still matches its option. `RefreshOnSelect` still receives the same key values. The ordinal 2 branch, the other-ordinal branch and the skip logic are untouched. A test should check that, after sorting, each label still sits next to its own key, and that an equal-title tie keeps its original relative order.

Example: suppose `defaultSources` yields titles "Wallhaven" then "Bing" with keys "wh" and "bing". Today the labels are [Wallhaven, Bing] with keys [wh, bing]. With the change, the labels become [Bing, Wallhaven] and the keys become [bing, wh]. The pairing holds and the list reads alphabetically.

@@ -16,7 +16,9 @@
 import app.prefs.ui.OptionsPreferenceKt;
 import app.source.WallpaperSource;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -56,17 +58,27 @@
                 }
             } else {
                 $composer.f(-1651100232);
-                // Labels and keys walk defaultSources in the same order, so each key sits at the
-                // index of its title. Choosing one runs RefreshOnSelect.
+                // Titles and keys are read together, then both are reordered by the displayed
+                // title in the current locale, so each key still sits at the index of its title.
+                // Choosing one runs RefreshOnSelect.
                 Iterable sources = WallpaperSource.defaultSources;
-                ArrayList<String> labels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sources, 10));
+                ArrayList<String> titles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sources, 10));
+                ArrayList<String> sourceKeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sources, 10));
                 for (WallpaperSource source : (Iterable<WallpaperSource>) sources) {
-                    labels.add(c2.a_2.P(source.titleRes, $composer));
+                    titles.add(c2.a_2.P(source.titleRes, $composer));
+                    sourceKeys.add(source.key);
                 }
-                Iterable sources2 = WallpaperSource.defaultSources;
-                ArrayList<String> keys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sources2, 10));
-                for (WallpaperSource source : (Iterable<WallpaperSource>) sources2) {
-                    keys.add(source.key);
+                ArrayList<Integer> order = new ArrayList<>(titles.size());
+                for (int i = 0; i < titles.size(); i++) {
+                    order.add(i);
+                }
+                final Collator collator = Collator.getInstance();
+                Collections.sort(order, (left, right) -> collator.compare(titles.get(left), titles.get(right)));
+                ArrayList<String> labels = new ArrayList<>(titles.size());
+                ArrayList<String> keys = new ArrayList<>(titles.size());
+                for (int index : order) {
+                    labels.add(titles.get(index));
+                    keys.add(sourceKeys.get(index));
                 }
                 OptionsPreferenceKt.OptionsPreference("wallpaperChangerApi", labels, keys, new RefreshOnSelect(this.$context), $composer, 582, 0);
             }
